When the user leaves the evaluation-finished screen with the back button or the system back key, the next screen receives the asker's and teacher's images. Both images come from requests started when the screen opens. A quick press therefore hands over empty image strings, and the next screen shows no pictures. Leaving this way should wait briefly until both image lookups have answered, whether they succeed or fail, and then pass on what they returned. The wait must be bounded so the user is never stuck. Repeated presses during the wait must not open the next screen twice.

Today the back case in onClick and onBackPressed each build an Intent for AgainActivity and call finish right away. The Intent carries tiWenTel, huiDaTel, quesId, tiwenImg, huidaImg and teacherId. tiwenImg and huidaImg start as empty strings. They are only overwritten inside the onSuccess callbacks of doRefresh and doRefresh2, which onCreate starts without waiting. The header comment admits the gap: a press made before the requests return passes the initial empty image strings. Nothing tracks whether a reply has arrived, so the press handlers cannot tell a real empty answer from one that is still in flight.

The fix I want is a deferred exit. When a leave is requested, the activity checks whether both image replies are in. If they are, it opens AgainActivity exactly as now. If not, it remembers the request and waits. The first moment both replies are in, it performs the same navigation. A timeout caps the wait so that a request that never calls back cannot trap the user.

For this I need two flags, tiwenDone and huidaDone. I set each one in every terminal callback of its request: onNetworkAnomaly, onSuccess and onFailure. A failure counts as a reply. There is nothing better to wait for after a failure, and the fields keep their empty defaults, which matches what a failed request leaves today. onGetHeadersSuccess is not terminal, so it sets nothing. In onSuccess I set the flag after the uimage assignment, so the image is already in the field when the exit runs.

A third flag, againPending, records that a press is waiting. Each terminal callback calls a small check that opens AgainActivity only if againPending is set and both done flags are true. Without a pending press the callbacks behave as before. They store the image and return, and the screen stays put.

I want one navigation path instead of two. The back case and onBackPressed build identical Intents now, and the new waiting logic would otherwise have to be copied into both. Both will call requestAgain. That method returns at once if a press is already pending. It navigates immediately when both replies are in. Otherwise it sets againPending, disables mEvaluateFinishBtnBack and posts a timeout runnable on a Handler. The Intent building moves into openAgain with the same six extras under the same keys, followed by startActivity and finish. AgainActivity receives exactly what it receives now, only with the images more often filled. onBackPressed keeps its current contract of never calling super.onBackPressed, and its doc comment is reworded to point at the shared path.

I also considered chaining the requests or opening AgainActivity straight from the last callback. Either would make the screen jump away on its own when nobody pressed anything, which changes what the screen is for. Prefetching at press time instead of onCreate would always add latency. Waiting only when the press beats the replies costs nothing in the common case of a slow user.

I set the timeout at 3000 milliseconds, held in a constant. That is long enough for two small info lookups on a normal connection and short enough that a stalled request does not feel like a frozen screen. When the timeout fires, openAgain runs with whatever has arrived, which is exactly today's behaviour for that moment. openAgain always removes the pending runnable and clears againPending first. Whichever of the timeout and the last callback wins, the other then does nothing: the timeout is cancelled, and the callback check sees againPending false.

Double navigation is the main edge case. A second back key press during the wait hits the early return in requestAgain. The back button is disabled while waiting, so it cannot even reach that point. The attention button is still live. If the user presses it during the wait, the screen goes to DetailsTeacherActivity and finishes, and a late reply must not then also start AgainActivity. So the attention case clears againPending and removes the timeout before doing its existing work. As a second guard, openAgain returns early when isFinishing() is true.

Lifecycle is the other concern. If the activity is destroyed while the timeout is posted, the runnable would still fire on a dead instance. I override onDestroy to remove the callback before calling super.onDestroy. Late image callbacks after destruction still store any image, flip flags and call the check. The check needs againPending, which openAgain and the attention path clear, and finish leads to isFinishing, so a screen destroyed after finish does not navigate. Handler needs a new import of android.os.Handler. The no-argument constructor binds to the looper of the creating thread. Fields are initialised during construction on the main thread, so it is the main looper, as the postDelayed timeout needs.

The getTeacherStatus request is deliberately left out of the wait. workState is never put into the AgainActivity Intent, so holding the user back for it would buy nothing. The quesId parsing and the three requests in onCreate stay as they are.

Take a press 200 ms after opening, with the teacher reply already in and the user reply not yet. Today AgainActivity gets tiwenImg "" and huidaImg set to the teacher's uimage. With the change, huidaDone is true and tiwenDone false, so requestAgain sets againPending, disables the button and posts the timeout. Suppose the user reply then arrives at 600 ms with a non-null uimage. tiwenImg is assigned, tiwenDone becomes true, and the check opens AgainActivity with both images filled.

Now suppose the same press, but the user request ends in onFailure at 600 ms. The flag is still set, the check fires, and tiwenImg goes out as "", the same as today, only 400 ms later. If neither reply ever comes, the timeout fires at 3200 ms and both images go out empty. A press made after both replies carries no delay at all.

A test should pin down four things. First, a press with both replies already in navigates at once with unchanged extras. Second, a press before the replies navigates exactly once, after the second reply, with the loaded image values. Third, failures and anomalies count as replies. Fourth, the timeout navigates with empty strings when nothing arrives. It should also cover that a repeated back key press during the wait starts only one AgainActivity, and that pressing attention during the wait leaves no AgainActivity behind when the late reply lands. The header comment's closing sentence about empty strings becomes false, so it is reworded to describe the bounded wait.

@@ -4,13 +4,15 @@
  * teacher's info and the question's status. On success they fill tiwenImg, huidaImg and workState.
  * The attention button opens DetailsTeacherActivity for the teacher. The back button and the
  * system back key both open AgainActivity with the user id, teacher id, question id and the two
- * image strings, then finish. The requests are asynchronous, so a press made before they return
- * passes the initial empty image strings.
+ * image strings, then finish. The requests are asynchronous, so a press made before both image
+ * replies are in is held, with the back button disabled, until they arrive (success or failure)
+ * or until IMAGE_WAIT_MS runs out; only then are the image strings, possibly still empty, passed.
  */
 package com.zenvono.motherapp.evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,30 @@
      * Image of the teacher, filled in the same way by doRefresh2.
      */
     private String huidaImg = "";
+    /**
+     * Set once the request for the user's info has replied, whether by success, failure or
+     * network anomaly.
+     */
+    private boolean tiwenDone = false;
+    /**
+     * Set once the request for the teacher's info has replied, in the same way.
+     */
+    private boolean huidaDone = false;
+    /**
+     * Set while a back press waits for the image replies before AgainActivity is opened.
+     */
+    private boolean againPending = false;
+    /**
+     * Longest wait, in milliseconds, for the image replies after a back press.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAgainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAgain();
+        }
+    };
 
     @BindView(R.id.evaluate_finish_btn_attention)
     Button mEvaluateFinishBtnAttention;
@@ -91,6 +117,8 @@
                     @Override
                     public void onNetworkAnomaly(String errorMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                        tiwenDone = true;
+                        openAgainIfReady();
                     }
 
                     @Override
@@ -101,12 +129,16 @@
                         if (!(resultInfo.data.uimage == null)) {
                             tiwenImg = resultInfo.data.uimage;
                         }
+                        tiwenDone = true;
+                        openAgainIfReady();
 
                     }
 
                     @Override
                     public void onFailure(String failedCode, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                        tiwenDone = true;
+                        openAgainIfReady();
                     }
 
                     @Override
@@ -124,6 +156,8 @@
                     @Override
                     public void onNetworkAnomaly(String errorMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                        huidaDone = true;
+                        openAgainIfReady();
                     }
 
                     @Override
@@ -132,11 +166,15 @@
                         if (!(resultInfo.data.uimage == null)) {
                             huidaImg = resultInfo.data.uimage;
                         }
+                        huidaDone = true;
+                        openAgainIfReady();
                     }
 
                     @Override
                     public void onFailure(String failedCode, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                        huidaDone = true;
+                        openAgainIfReady();
                     }
 
                     @Override
@@ -185,6 +223,10 @@
     public void  onClick(View view) {
         switch (view.getId()) {
             case R.id.evaluate_finish_btn_attention:
+                // A back press still waiting for the images is dropped, since this screen is left
+                // for the teacher details instead.
+                againPending = false;
+                mHandler.removeCallbacks(mAgainTimeout);
 
                 // Only the id, a fixed type and an empty content are passed to the teacher details
                 // screen.
@@ -201,19 +243,7 @@
 
                 break;
             case R.id.evaluate_finish_btn_back:
-                User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-
-                Intent intent = new Intent(mBaseActivity, AgainActivity.class);
-                // The user's id and the teacher's id are sent as tiWenTel and huiDaTel, and
-                // teacherId is sent a second time under its own key.
-                intent.putExtra("tiWenTel",user.userID);
-                intent.putExtra("huiDaTel",teacherId);
-                intent.putExtra("quesId",quesId);
-                intent.putExtra("tiwenImg",tiwenImg);
-                intent.putExtra("huidaImg",huidaImg);
-                intent.putExtra("teacherId",teacherId);
-                startActivity(intent);
-                finish();
+                requestAgain();
 
                 break;
 
@@ -223,14 +253,52 @@
     }
 
     /**
-     * Back behaves like the back button: it opens AgainActivity with the same extras and finishes,
-     * and super.onBackPressed is never called, so the previous screen is not simply shown again.
+     * Back behaves like the back button: both go through requestAgain, and super.onBackPressed is
+     * never called, so the previous screen is not simply shown again.
      */
     @Override
     public void onBackPressed() {
+        requestAgain();
+    }
+
+    /**
+     * Opens AgainActivity at once if both image replies are in; otherwise waits for them, for at
+     * most IMAGE_WAIT_MS, so that the images are passed instead of empty strings. Presses made
+     * while waiting are ignored.
+     */
+    private void requestAgain() {
+        if (againPending) {
+            return;
+        }
+        if (tiwenDone && huidaDone) {
+            openAgain();
+            return;
+        }
+        againPending = true;
+        mEvaluateFinishBtnBack.setEnabled(false);
+        mHandler.postDelayed(mAgainTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Called after each image reply; completes a waiting back press once both replies are in.
+     */
+    private void openAgainIfReady() {
+        if (againPending && tiwenDone && huidaDone) {
+            openAgain();
+        }
+    }
+
+    private void openAgain() {
+        mHandler.removeCallbacks(mAgainTimeout);
+        againPending = false;
+        if (isFinishing()) {
+            return;
+        }
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
 
         Intent intent = new Intent(mBaseActivity, AgainActivity.class);
+        // The user's id and the teacher's id are sent as tiWenTel and huiDaTel, and
+        // teacherId is sent a second time under its own key.
         intent.putExtra("tiWenTel", user.userID);
         intent.putExtra("huiDaTel", teacherId);
         intent.putExtra("quesId", quesId);
@@ -239,6 +307,11 @@
         intent.putExtra("teacherId", teacherId);
         startActivity(intent);
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAgainTimeout);
+        super.onDestroy();
     }
 }
